The card text is positioned as fractions of the whole view, while the card image is scaled down and centered inside it. When the view is taller than the drawn image, the text no longer sits where it belongs on the card: the lines start at the wrong height and the cardholder name drifts toward the bottom edge or past it. We want the number, CVV, expiry, labels and name to keep the same place on the card artwork whatever the view's proportions or padding. Views that the image fills exactly, or that have no image, must look as they do today.

The view draws two things that have to agree: the card image, which the superclass places, and the text, which onDraw places. The image uses CENTER_INSIDE, so it keeps its proportions and leaves empty bands when the view has another shape. The text ignores that. It takes its starting height from getHeight() times 0.41 or 0.5, and the gap above the cardholder name from getHeight() times 0.15 or 0.09. The comment beside setScaleType even says that the text is positioned against the full view width and height.

So the two agree only when the drawn image covers the view. Once there are bands above and below, every fraction is taken of the wrong height and measured from the wrong origin. The result is not a plain shift of the whole block, because the starting height and the name gap are wrong by different amounts, while the spacing between the other lines does not change.

Take a virtual card with a view 600 wide and 800 high and an image of 600 by 380, which is drawn from y 210 to y 590. Assume a PAN width of 400 and ascents of -10 for the expiry paint, -20 for the PAN and -12 for the cardholder. Today the first line lands at 328 + 10 = 338, the PAN at 362, the CVV at 377 and the name at 377 + 12 + 120 = 509.

Measured from the top of the card, that puts the PAN at 152 and the name at 299. With the same image in a view of exactly 600 by 380, the same lines give 189.8 for the PAN and 273.8 for the name. The number therefore sits too high on the artwork and the name too low, purely because the view is taller.

If the fractions are taken of the drawn card and its top is added, the tall view gives 210 + 155.8 + 10 = 375.8 for the first line, 399.8 for the PAN, 414.8 for the CVV and 483.8 for the name. Subtracting 210 brings back 189.8 and 273.8, which are the positions of the exactly filled view. That is the property I want: the place on the card stops depending on the view around it.

The physical layout hides the fault better. Its starting height is half the view, and half of a centered card is the same point: 400 in both calculations for this example. Only the name gap differs, 72 pixels of the view against 34.2 of the card, so the name lands 37.8 pixels too low. Checking the PAN alone on a physical card would suggest that nothing is wrong.

To find the drawn area I ask ImageView instead of repeating its arithmetic. The drawable's bounds, mapped through getImageMatrix(), give the scaled and centered rectangle, and adding the left and top padding puts it in view coordinates. Computing a CENTER_INSIDE scale by hand from intrinsic sizes would duplicate the platform's rules, and it would be wrong as soon as a caller picked another scale type. Reading the matrix follows whatever ImageView actually does.

Another way out would be to switch the scale type so that the image always fills the view. That would make the fractions right again, but it would stretch or crop the artwork, which is a much more visible change than moving text. Forcing the view's own measured proportions would interfere with the layouts that host it. Keeping the image as it is and moving the text to match it touches only the part that is wrong.

Some cases have no usable rectangle. There may be no drawable at all, or the drawable may have an empty area. In both I fall back to the full view, so the text is drawn where it is today instead of collapsing toward a corner. A drawable without an intrinsic size needs no special treatment, since ImageView gives it the bounds of the content area and the mapped rectangle then covers that area.

Padding deserves care because initCardView sets it to zero but a caller can set it later. The image matrix does not include padding; ImageView translates by it separately before drawing. Leaving it out would shift the text away from the card by exactly that amount, so the offset belongs in the calculation. With zero padding it adds nothing. The rectangle is worked out on each draw, so a new image or a new size needs no extra bookkeeping, and I reuse one RectF to avoid allocating another per frame.

Horizontally, little should change in the default setup. A centered card and the view share the same middle, so the left edge of the PAN stays at 100 in the example and the CVV, at a width of 60, still starts at 440. Only rounding in ImageView's centering can move it by a fraction of a pixel. I still take the horizontal positions from the card, because uneven padding or a scale type that pins the image to one side would otherwise separate the text from it.

Every horizontal expression in the expiry section has to change, and the two branches compute labelX and expiryX in the same way and finish with the same VALID, THRU and expiry calls. I would rather move those shared parts out than correct each of them twice. What stays in the branches is what really differs: the product text beside the CVV on virtual cards, the MONTH / YEAR label on physical ones, and the height of VALID. The order of drawing is preserved, and so are the strings and paints.

Text sizes stay as they are. They come from dimension resources, and scaling them to the artwork would be a separate decision about legibility. That leaves one limit: if the card is drawn narrower than the PAN, the number still extends past both of its sides, as it does now. The callers that notice a difference are those whose image does not cover the view, and for them the text moves, which is the purpose. The comments that describe positions in terms of the view have to say card instead.

A test should record the text positions handed to a canvas and compare them with the top of the drawn image, not with fixed pixels, since font metrics vary by device. The key check is that the same image in an exactly fitting view and in a taller one gives the same offsets from the card's top, for both values of isVirtual and including the name. I would add a padded view, a view without an image that keeps the full-view positions, and an exactly filled view that matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws card text over an image: the card number, CVV, expiry with its labels, and the cardholder
  * name. Both constructors set the same field values and then call initCardView, which sets up the
- * five Paint objects. onDraw lays the text out relative to the view size and the PAN width. Each
+ * five Paint objects. onDraw lays the text out relative to the PAN width and the area in which the
+ * card image is drawn, so the text keeps its place on the card whatever the view's shape. Each
  * line is placed below the previous one using the paints' ascent, so the text sizes set in
  * initCardView decide the vertical spacing. The setters for PAN, expiry and cardholder store the
  * value and call invalidate, so the next frame redraws with it. isVirtual selects between the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
      * trigger a redraw; call invalidate() afterward.
      */
     public Boolean isVirtual;
+    /**
+     * Area covered by the card image, in view coordinates. Refreshed at the start of every onDraw
+     * and reused between frames to avoid allocating while drawing.
+     */
+    private final RectF mCardBounds = new RectF();
 
     public DebitCardView(Context context) {
         super(context);
@@ -111,85 +119,90 @@
         this.mCardValidThruPaint.setTextSize(getResources().getDimension(R.dimen._5ssp));
         this.mCardValidThruPaint.setTypeface(Typeface.SANS_SERIF);
         setPadding(0, 0, 0, 0);
-        // CENTER_INSIDE scales the card image down to fit without enlarging it. The text is still
-        // positioned against the full view width and height.
+        // CENTER_INSIDE scales the card image down to fit without enlarging it, which can leave
+        // empty bands around it. The text is positioned against the image, not the view.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCardBounds();
+        float cardHeight = this.mCardBounds.height();
         float measureText = this.mPanPaint.measureText(this.mPan);
-        // Centers the PAN horizontally. The same left edge is reused for the name and the "Visa
-        // Virtual" text, so these left-align with the number. For example, width 600 and PAN width
-        // 400 give left 100.
-        float left = (getWidth() - measureText) / 2.0f;
+        // Centers the PAN horizontally on the card. The same left edge is reused for the name and
+        // the text level with the CVV, so these left-align with the number. For example, a card
+        // drawn from x 0 to 600 and PAN width 400 give left 100.
+        float left = this.mCardBounds.left + (this.mCardBounds.width() - measureText) / 2.0f;
         float panTop;
         if (this.isVirtual) {
             // ascent() is negative, so subtracting it moves the baseline down by one line of
-            // expiry-size text. For example, height 200 and ascent -10 give 82 + 10 = 92 for the
-            // "Online Transactions Only" baseline, which also seeds the PAN position.
-            panTop = getHeight() * 0.41f - this.mCardExpiryPaint.ascent();
+            // expiry-size text. For example, card top 0, card height 200 and ascent -10 give
+            // 82 + 10 = 92 for the "Online Transactions Only" baseline, which also seeds the PAN
+            // position.
+            panTop = this.mCardBounds.top + cardHeight * 0.41f - this.mCardExpiryPaint.ascent();
             canvas.drawText("Online Transactions Only", left, panTop, this.mCardExpiryPaint);
         } else {
-            panTop = getHeight() * 0.5f;
+            panTop = this.mCardBounds.top + cardHeight * 0.5f;
         }
         // Places the PAN 1.2 of its ascent below panTop. Continuing the example with PAN ascent
         // -20 gives 92 + 24 = 116.
         float panY = panTop - this.mPanPaint.ascent() * 1.2f;
         canvas.drawText(this.mPan, left, panY, this.mPanPaint);
-        // Right-aligns the CVV with the PAN's right edge: width minus left margin minus CVV width.
-        // With the numbers above and a CVV width of 60, cvvX is 600 - 100 - 60 = 440.
-        float cvvX = getWidth() - (getWidth() - measureText) / 2.0f - this.mCardExpiryPaint.measureText(this.mCVV);
+        // Right-aligns the CVV with the PAN's right edge: left plus PAN width minus CVV width.
+        // With the numbers above and a CVV width of 60, cvvX is 100 + 400 - 60 = 440.
+        float cvvX = left + measureText - this.mCardExpiryPaint.measureText(this.mCVV);
         float cvvY = panY - this.mCardExpiryPaint.ascent() * 1.5f;
         canvas.drawText(this.mCVV, cvvX, cvvY, this.mCardExpiryPaint);
-        float expiryY;
+        float centerX = this.mCardBounds.centerX();
+        float labelX = centerX - this.mCardExpiryLabelPaint.measureText("MONTH / YEAR") / 2.0f;
+        // The expiry starts a little left of the card's center, offset by the "VALID" width in
+        // label paint divided by 3.8.
+        float expiryX = centerX - this.mCardExpiryLabelPaint.measureText("VALID") / 3.8f;
+        float validY;
         if (this.isVirtual) {
-            canvas.drawText("Visa Virtual", (getWidth() - measureText) / 2.0f, cvvY, this.mCardExpiryPaint);
-            float labelX = getWidth() / 2.0f - this.mCardExpiryLabelPaint.measureText("MONTH / YEAR") / 2.0f;
+            canvas.drawText("Visa Virtual", left, cvvY, this.mCardExpiryPaint);
             // Adding the negative ascent lifts "VALID" one small-label line above the CVV
-            // baseline. Subtracting it again puts "THRU" and the expiry back on the CVV baseline,
-            // so expiryY equals cvvY on virtual cards.
-            float validY = this.mCardValidThruPaint.ascent() + cvvY;
-            canvas.drawText("VALID", labelX, validY, this.mCardValidThruPaint);
-            expiryY = validY - this.mCardValidThruPaint.ascent();
-            canvas.drawText("THRU", labelX, expiryY, this.mCardValidThruPaint);
-            // The expiry starts a little left of center, offset by the "VALID" width in label
-            // paint divided by 3.8.
-            float expiryX = getWidth() / 2.0f - this.mCardExpiryLabelPaint.measureText("VALID") / 3.8f;
-            canvas.drawText(this.mExpiry, expiryX, expiryY, this.mCardExpiryPaint);
+            // baseline. Subtracting it again below puts "THRU" and the expiry back on the CVV
+            // baseline, so expiryY equals cvvY on virtual cards.
+            validY = this.mCardValidThruPaint.ascent() + cvvY;
         } else {
-            float labelX = getWidth() / 2.0f - this.mCardExpiryLabelPaint.measureText("MONTH / YEAR") / 2.0f;
             // For physical cards, "MONTH / YEAR" sits one label line above the CVV baseline and
             // "VALID" returns to that baseline. "THRU" and the expiry then drop one valid-thru
             // line below it, so expiryY ends up lower than on virtual cards.
             float monthYearY = this.mCardExpiryLabelPaint.ascent() + cvvY;
             canvas.drawText("MONTH / YEAR", labelX, monthYearY, this.mCardExpiryLabelPaint);
-            float validY = monthYearY - this.mCardExpiryLabelPaint.ascent();
-            canvas.drawText("VALID", labelX, validY, this.mCardValidThruPaint);
-            expiryY = validY - this.mCardValidThruPaint.ascent();
-            canvas.drawText("THRU", labelX, expiryY, this.mCardValidThruPaint);
-            float expiryX = getWidth() / 2.0f - this.mCardExpiryLabelPaint.measureText("VALID") / 3.8f;
-            canvas.drawText(this.mExpiry, expiryX, expiryY, this.mCardExpiryPaint);
-        }
-        float nameBase;
-        float height;
-        float heightFactor;
-        if (this.isVirtual) {
-            nameBase = expiryY - this.mCardholderPaint.ascent();
-            height = getHeight();
-            heightFactor = 0.15f;
-        } else {
-            nameBase = expiryY - this.mCardholderPaint.ascent();
-            height = getHeight();
-            heightFactor = 0.09f;
-        }
+            validY = monthYearY - this.mCardExpiryLabelPaint.ascent();
+        }
+        canvas.drawText("VALID", labelX, validY, this.mCardValidThruPaint);
+        float expiryY = validY - this.mCardValidThruPaint.ascent();
+        canvas.drawText("THRU", labelX, expiryY, this.mCardValidThruPaint);
+        canvas.drawText(this.mExpiry, expiryX, expiryY, this.mCardExpiryPaint);
         // The name goes one cardholder line below the expiry baseline, plus a gap proportional to
-        // view height: 15% on virtual cards and 9% on physical ones. With height 200, that gap is
+        // card height: 15% on virtual cards and 9% on physical ones. With height 200, that gap is
         // 30 or 18 pixels.
-        float nameY = height * heightFactor + nameBase;
-        float nameX = (getWidth() - measureText) / 2.0f;
-        canvas.drawText(this.mCardholder, nameX, nameY, this.mCardholderPaint);
+        float heightFactor = this.isVirtual ? 0.15f : 0.09f;
+        float nameY = cardHeight * heightFactor + expiryY - this.mCardholderPaint.ascent();
+        canvas.drawText(this.mCardholder, left, nameY, this.mCardholderPaint);
+    }
+
+    /**
+     * Stores the area in which ImageView draws the card image in mCardBounds. Without an image, or
+     * with one that covers no area, the whole view is used instead.
+     */
+    private void updateCardBounds() {
+        this.mCardBounds.setEmpty();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            this.mCardBounds.set(drawable.getBounds());
+            // The image matrix holds the scaling and centering but not the padding, which
+            // ImageView applies separately.
+            getImageMatrix().mapRect(this.mCardBounds);
+            this.mCardBounds.offset(getPaddingLeft(), getPaddingTop());
+        }
+        if (this.mCardBounds.isEmpty()) {
+            this.mCardBounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        }
     }
 
     public void setCardholder(String cardholder) {
